The download list adapter hands out its own backing list through getMusics, and the download screen passes that very list to the play service as the play queue. Every later clear, addAll or remove on the adapter then silently changes the queue the service is playing from. Deleting a download shifts the entries behind it, and a refresh briefly empties the queue before refilling it. A list obtained from the adapter should keep the entries it had when it was obtained. The adapter should still show, count and remove entries as it does now.

The adapter keeps its entries in one ArrayList, held in the field musics and created once when the adapter is built. getMusics returns that same object, and its comment says so plainly: it is the live backing list. addAll, clear and both forms of remove all work on that object in place. Nothing else is wrong with them on their own; the trouble is how the returned list is used.

The download screen calls getPlayService().setMusicList(adapter.getMusics()), so the play service ends up holding a reference to the adapter's own list rather than a list of its own. From then on the adapter and the service share one object. When the user deletes a download, the screen calls adapter.remove(position). That removes the entry from the shared list, so the queue the service is playing from loses an entry and every later entry moves down by one. The service probably keeps the index of the current track; after such a removal that index points at a different track, or past the end if the last entry went away.

A refresh is worse in a different way. The screen calls adapter.clear() and then adapter.addAll(musics). Between those two calls the shared list is empty, and afterwards it holds whatever the new scan found, in the new order. If the service reads its queue during or after that, it sees something it was never given.

Take a concrete case. The adapter holds A, B and C, and the screen hands the list to the service while C plays at index 2. The user deletes B, so remove(1) runs. Today the service's list is now A, C, and index 2 is out of range. After the change, remove(1) builds a new list A, C for the adapter and leaves the old list alone, so the service still sees A, B, C and index 2 is still C. The adapter shows two rows and getCount returns 2, exactly as today.

The obvious alternative is to have getMusics return a copy every time. That would protect the service, but it changes what the screen gets for its other use: it reads adapter.getMusics().get(position) right after a remove, and a copy per call works for that too, yet it also breaks anyone who edits the returned list expecting the adapter to see the edit, which is the behaviour the existing comment promises. Returning an unmodifiable view is worse still, since the service may well edit the list it is given and would then throw.

So I keep getMusics returning the adapter's current list, and instead make the adapter never edit a list in place once it exists. Each mutator builds a new ArrayList from the current one, applies its change to the new list and then assigns it to musics. A list that was handed out before the change keeps its entries, while the next call to getMusics returns the new list. Direct edits through a returned list still reach the adapter until its next change, as today, and are still not announced to the view; I say so in the comment on getMusics so it stays true.

For addAll I size the new list to hold the current entries plus the new ones, copy the current entries, then the new ones, and assign. A null argument still ends in a NullPointerException, now from data.size() instead of from the add, which is the same exception. clear simply assigns a fresh empty ArrayList. It still does not call notifyDataSetChanged, just as today; the screen follows it straight away with addAll, which notifies, and changing that would be a separate matter.

remove(Music) copies the list, removes by equality from the copy, assigns it and notifies, so an absent entry still leaves the contents unchanged and still triggers a notify, as now. remove(int) copies, removes by index and assigns. An index outside the list still throws IndexOutOfBoundsException from the copy's remove, and because the throw comes before the assignment the adapter keeps its old list, which matches today where a failed remove leaves the list untouched. The comment above these methods stays accurate.

getView, getItem and getCount all read musics at call time, so they see the new list as soon as it is assigned and need no change. The click listener already captures the Music and the position of the bind it belongs to, and notifyDataSetChanged after each mutation rebinds rows, as before.

The class comment at the top describes the entries as living in one internal list that callers fill and shrink. That is still true in spirit, but I extend it to say each change puts a new list in place of the old one, so a list handed out earlier keeps its entries. I also put a short comment on the field so nobody later brings back an in-place musics.add or musics.clear, which would quietly reintroduce the sharing.

Costs are small. Each change copies the list at most once, and download lists are short; these calls run on the main thread in response to user actions, not in a loop. The callers of the adapter compile unchanged and get the same results from every call they make; the only difference they can observe is the intended one, that a list they took earlier no longer changes behind their back.

A test should take the list from getMusics, then call remove with an index, remove with an entry, clear and addAll in turn, and check after each step that the earlier list still has its original size and order while getCount and getItem reflect the change. It should also check that remove with an index out of range throws IndexOutOfBoundsException and leaves getCount as it was, that remove with an absent entry leaves the contents alone, and that an edit made directly through the current list before any further adapter call is seen by getItem.

@@ -1,6 +1,8 @@
 /*
  * Shows music entries, each with title, artist, path and cover, in a ListView. The entries live in
- * an internal list that callers fill with addAll and shrink by item or by index. The more icon
+ * an internal list that callers fill with addAll and shrink by item or by index. Each such change
+ * puts a new list in place of the old one instead of editing it, so a list handed out earlier by
+ * getMusics, such as a play queue, keeps its entries. The more icon
  * forwards the tapped entry, its position and the icon's id to an optional OnItemClickListener, so
  * the receiver can tell which control was hit.
  */
@@ -25,11 +27,17 @@
 public class MyDownAdapter extends BaseAdapter {
 
 	private Context context;
+	// Replaced, never edited in place, by the methods below: lists returned by getMusics may be
+	// held elsewhere and must not shift under their holders.
 	private List<Music> musics = new ArrayList<>();
 	private OnItemClickListener<Music> listener;
 
 	/**
-	 * The live backing list. Edits made through it are not announced to the view.
+	 * The list the adapter currently shows. Every change made through this adapter puts a fresh
+	 * list in its place, so a list obtained here earlier keeps the entries it had and can be handed
+	 * on, for instance as a play queue, without later changes reshaping it. Edits made directly
+	 * through the returned list still reach the adapter until its next change, and they are not
+	 * announced to the view.
 	 */
 	public List<Music> getMusics() {
 		return musics;
@@ -43,12 +51,16 @@
 	}
 
 	public void addAll(List<Music> data) {
-		musics.addAll(data);
+		List<Music> updated = new ArrayList<>(musics.size() + data.size());
+		updated.addAll(musics);
+		updated.addAll(data);
+		musics = updated;
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		musics.clear();
+		// A new empty list, so that a list handed out earlier keeps its entries.
+		musics = new ArrayList<>();
 	}
 
 	/**
@@ -56,12 +68,17 @@
 	 * IndexOutOfBoundsException for an index outside the list.
 	 */
 	public void remove(Music music) {
-		musics.remove(music);
+		List<Music> updated = new ArrayList<>(musics);
+		updated.remove(music);
+		musics = updated;
 		notifyDataSetChanged();
 	}
 
 	public void remove(int position) {
-		musics.remove(position);
+		List<Music> updated = new ArrayList<>(musics);
+		// Throws before the assignment, so a bad index leaves the current list in place.
+		updated.remove(position);
+		musics = updated;
 		notifyDataSetChanged();
 	}
 
